Architecture conditions in manifest rules are only half understood. A rule's os arch is checked for just two names, "x86" and "arm64"; any other value, such as "x86_64", is silently ignored, so the rule applies on every machine. "x86" is also treated as "any 32-bit system", so x86-only entries get picked up on 32-bit ARM. As a result, libraries and arguments meant for another architecture can be installed or passed to the game.

An arch condition should match only when the running system really has that architecture, for every name a manifest may use.

Today `matches` handles `os.arch` with two special cases. An "x86" rule is rejected when `OS.IS_64` is true, and an "arm64" rule is rejected when `OS.ARM64` is false. Every other string falls through both checks, and the arch condition of the rule counts as matching. A rule written as {"os":{"arch":"x86_64"}} therefore behaves as if it had no arch at all. The "x86" check also only asks whether the system is 32-bit. It never asks whether it is x86, so a 32-bit ARM JVM satisfies it.

Take a library with a single rule {"action":"allow","os":{"arch":"x86_64"}} on an Apple Silicon machine, where `OS.ARM64` is true. Under the current lines the arch is ignored, the rule matches, and `allowed` returns true, so `VersionInstaller` installs an x86_64-only library. Under the new lines "x86_64" requires `OS.IS_64 && !OS.ARM64`, so the rule does not match and `allowed` returns false. The second case is a rule with arch "x86" on a 32-bit JVM reporting os.arch "arm". Today `OS.IS_64` is false, so the rule matches. After the change the "x86" case also requires that os.arch does not look like ARM, so it no longer matches.

I want the arch decision in one place rather than a growing chain of ifs inside `matches`. I plan a private `archMatches(String)` that switches on the lower-cased rule value. The known names are "x86", the 64-bit x86 spellings "x86_64", "x64" and "amd64", the ARM64 spellings "arm64" and "aarch64", and 32-bit "arm"/"arm32". The os block then needs only one line: if `os.has("arch")` and `archMatches` is false, return false. The existing comments about x86 meaning 32-bit and "arm64" meaning ARM64 move into the matching cases, so they stay true.

For the decisions I still rely on `OS.IS_64` and `OS.ARM64` wherever they are enough, since that is what the rest of the launcher uses. `OS.IS_64` is probably also true on ARM64. That is why the x86_64 case checks `!OS.ARM64` explicitly instead of trusting `IS_64` alone. To tell x86 from ARM on a 32-bit system, which the `OS` fields shown here cannot do, I read `System.getProperty("os.arch", "")` in lower case. A small `isArm` helper checks for an "arm" or "aarch" prefix. The empty default keeps an absent property from throwing; it simply reads as not ARM.

I considered keeping the old lenient behaviour for names I do not recognise, but that is exactly the hole being closed. Instead, an unknown name is compared case-insensitively with the JVM's own os.arch. A manifest that uses the JVM's naming, such as "ppc64le", still works on that platform, and nowhere else. Callers will notice that rules with previously ignored arch values now filter. That is the point of the change: for "allow" rules it means fewer entries elsewhere, and for "disallow" rules it means they stop disallowing on other architectures.

Rules without an `arch` key are untouched, because the new check sits behind `os.has("arch")` just as before. The `name` and `version` checks, the `features` handling and the "last matching rule decides" logic in `allowed` stay as they are. An arch value of "arm64" on an ARM64 system still matches. "x86" on a 64-bit system still does not.

Upper-case values in a manifest, such as "X86", now match the same as lower case, because the switch uses `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. The file already uses `var`, so I keep a classic switch with returns rather than switch expressions, to avoid demanding a newer language level than necessary.

A test should pin down the cases the current code gets wrong, though it can only exercise the machine it runs on. First, a rule with an arch that the running system does not have, for example "x86_64" when `OS.ARM64` is true or "arm64" when it is false, must make an "allow" rule yield false. Second, an arch equal to the JVM's os.arch must match. Third, a made-up arch string must no longer match.

@@ -6,6 +6,7 @@
 
 import fr.welrovan.util.OS;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,14 +43,8 @@
             if (os.has("name") && !os.get("name").getAsString().equals(OS.CURRENT.mojangName)) {
                 return false;
             }
-            if (os.has("arch")) {
-                String arch = os.get("arch").getAsString();
-                // x86 rules apply only on 32-bit systems.
-                if (arch.equals("x86") && OS.IS_64) return false;
-                // An "arm64"-conditioned rule only applies on ARM64 systems
-                if (arch.equals("arm64") && !OS.ARM64) {
-                    return false;
-                }
+            if (os.has("arch") && !archMatches(os.get("arch").getAsString())) {
+                return false;
             }
             if (os.has("version")) {
                 String version = System.getProperty("os.version");
@@ -70,4 +65,36 @@
         }
         return true;
     }
+
+    /**
+     * @param arch architecture named by a rule's {@code os.arch}
+     * @return true if the running system has that architecture; names the launcher does not
+     *         know are compared with the JVM's {@code os.arch} as is
+     */
+    private static boolean archMatches(String arch) {
+        String current = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        switch (arch.toLowerCase(Locale.ROOT)) {
+            case "x86":
+                // x86 rules apply only on 32-bit x86 systems, not on 32-bit ARM.
+                return !OS.IS_64 && !isArm(current);
+            case "x86_64":
+            case "x64":
+            case "amd64":
+                return OS.IS_64 && !OS.ARM64 && !isArm(current);
+            case "arm64":
+            case "aarch64":
+                // An "arm64"-conditioned rule only applies on ARM64 systems
+                return OS.ARM64;
+            case "arm":
+            case "arm32":
+                return !OS.IS_64 && isArm(current);
+            default:
+                // An unknown name no longer matches everywhere: only the exact os.arch does.
+                return arch.equalsIgnoreCase(current);
+        }
+    }
+
+    private static boolean isArm(String osArch) {
+        return osArch.startsWith("arm") || osArch.startsWith("aarch");
+    }
 }
